The topic screen falls over on imperfect data. On the stage that shows the game version, a body text with no `<` in it throws an exception while the screen loads. If the `>` comes before the `<`, part of the text is shown twice. If the MIDlet-Version property is missing, the word "null" appears in the text. A stage with no record in Topics.txt hands a null body to the label. The screen should always load: show the text unchanged when there is no complete token, and show an empty body when the stage has no record.

Today `load` scans Topics.txt record by record until it finds one whose stage matches the saved stage. It puts the localized title on label 11 and keeps the localized body. For stage 7 it then cuts the body around a version token inline. It takes everything before `body.indexOf('<')` as the head and everything after `body.lastIndexOf('>') + 1` as the tail, and joins them with the value of `getAppProperty("MIDlet-Version")`.

That inline splice trusts the text completely. With no `<` in the body, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException, so the whole screen fails to load. With no `>`, `lastIndexOf` returns -1 and the tail becomes the whole body, so the text is duplicated after the version. If a `>` appears only before the `<`, head and tail overlap. `getAppProperty` returns null when the property is absent, and `StringBuffer.append(null)` writes the four letters "null" into the text.

The second gap is the record scan. The loop comment already admits that body stays null when no record matches, and that null goes straight into `createLabel(0, body)` and from there into `TextLabel2.wrapText`. That probably ends in a NullPointerException, or at best in behaviour nobody chose. A save whose stage has no topic should still open the screen.

I want to move the version substitution into a small static helper next to `createSlots`, so the stage-7 branch becomes a single call. The helper looks up both the first `<` and the last `>`. If there is no `<`, or the last `>` lies before it, it returns the body untouched. A check of `end < start` covers both cases, because a missing `>` gives -1, which is below any valid start. Otherwise it keeps the same span as today, from the first `<` to the last `>`, so every well-formed text renders exactly as before. When the version property is null, the helper drops the token instead of printing "null". The helper fetches the version only when a token exists, which saves a property lookup on texts without one.

I considered pulling the whole record scan into its own method as well, returning title and body together. It would read more cleanly, but it reorders the title update against the body read and grows the change well beyond what the problem needs. The loop itself is sound: it stops as soon as body is set and otherwise advances with `nextRecord`. So I leave it in place and only deal with its null outcome. Right after the loop, a null body becomes an empty string. The title is not touched in that case, so label 11 keeps whatever the form loaded for it. I update the loop comment to say the null is replaced afterwards. The stage-7 comment stays short, because the helper now carries the worked example.

Some examples show the difference. The body "v<x>." with version 1.2 gives "v1.2." before and after. The body "Version 1.2" on stage 7 throws today and is shown unchanged with the helper. The body "v<x>." with no version property shows "vnull." today and "v." afterwards. The body "a>b<c" with version 1.2 gives "a>b1.2b<c" today, repeating the "b", and comes back unchanged afterwards.

Callers are unaffected. The form is still created by class name with `new TopicLoader()`, `load` keeps its signature, and the stored format of Topics.txt is read exactly as before. Other stages never go through the substitution, so their texts still pass through untouched even if they contain angle brackets. Whether an empty body wraps to zero lines and what `setRows` makes of zero rows still has to be checked, but it is probably handled like any short text.

A test should pin down the helper's four cases: a normal token, no `<`, a `>` only before the `<`, and a null version. It should also load the form with a stage that has no record and confirm that no exception escapes and the body label is empty.

@@ -16,7 +16,7 @@
 		DataReader reader = new DataReader();
 		reader.open(GameContext.midlet.resolvePath("Topics.txt"));
 		// Scans records until one matches the current stage or input ends; body stays null when no
-		// record matches.
+		// record matches and is then replaced by an empty text.
 		for ( int i = reader.nextRecord(); -1 != i && null == body; ) {
 			int recordStage = reader.readInt();
 			// A matching record is followed by two lines: the title for label 11, then the body
@@ -27,21 +27,15 @@
 				body = Localizer.localize(reader.readString());
 				if ( 7 == stage ) {
 					// Insert game version in place of token.
-					String version = GameContext.midlet.getAppProperty(
-						"MIDlet-Version");
-					// Replaces everything from the first '<' to the last '>', e.g. "v<x>." with
-					// version 1.2 gives "v1.2.".
-					String head = body.substring(0, body.indexOf('<'));
-					String tail = body.substring(body.lastIndexOf('>') + 1);
-					StringBuffer buf = new StringBuffer();
-					buf.append(head);
-					buf.append(version);
-					buf.append(tail);
-					body = buf.toString();
+					body = insertVersion(body);
 				}
 			} else {
 				i = reader.nextRecord();
 			}
+		}
+		// A stage without a record keeps the default title and shows an empty body.
+		if ( null == body ) {
+			body = "";
 		}
 		TextLabel2 label = createLabel(0, body);
 		BaseScreen screen = screens[0];
@@ -66,4 +60,24 @@
 		slots[0] = label;
 		return slots;
 	}
+
+	// Replaces everything from the first '<' to the last '>' after it with the MIDlet version,
+	// e.g. "v<x>." with version 1.2 gives "v1.2.". A body without such a token is returned
+	// unchanged; a missing version property drops the token.
+	private static String insertVersion(String body) {
+		int start = body.indexOf('<');
+		int end = body.lastIndexOf('>');
+		if ( -1 == start || end < start ) {
+			return body;
+		}
+		String version = GameContext.midlet.getAppProperty(
+			"MIDlet-Version");
+		StringBuffer buf = new StringBuffer();
+		buf.append(body.substring(0, start));
+		if ( null != version ) {
+			buf.append(version);
+		}
+		buf.append(body.substring(end + 1));
+		return buf.toString();
+	}
 }
